EgmProfile exposes where a machine stands and whether it is on the floor, but gives no way to tell whether a machine was relocated between two profiles. Anyone who needs this must compare the separate location values by hand and decide alone what unset values and machines in storage mean.

Please let callers compare two profiles directly: whether they describe the same machine, share a section, share a full floor placement, and whether the machine has moved. Going on or off the floor counts as a move; being off the floor both times does not. Asking about moves between different machines should be rejected. Existing implementations must keep working unchanged.

The interface today is a flat set of getters. It offers the section, the floor location, an on-floor flag and a move date, each with a one-line comment, and nothing that relates one profile to another. A question such as whether a machine was relocated between two reports therefore has to be answered outside, by picking the right getters and comparing them one at a time.

That is awkward because the answer is not a single comparison. A placement is spread over area, zone, section, position and floor location, and it only means something while the machine is on the floor. A caller who compares just the floor location misses a change of position. A caller who compares everything but ignores the on-floor flag may report a move for a machine that sat in storage throughout. These rules belong beside the getters they interpret, so that every user of a profile gets the same answer.

The main constraint is that EgmProfileImpl implements this interface, and other implementations may exist. New abstract methods would break all of them. I make the new operations default methods built purely on existing getters, so implementers inherit them and need no new state. This requires a Java 8 or later source level, which I still have to confirm against the build. A separate helper class would avoid that requirement, but it would put the placement rules away from the fields they depend on.

I want three small questions beneath the main one, because each is useful alone and they do not all share one rule for unset values. The first is identity. I base it on the machine identifier alone, not on the department or the machine number, since a machine that is renumbered or handed to another department is probably still the same machine. Two profiles that both lack an identifier must not match: nothing shows they describe one machine, so a missing identifier gives false.

The second question is whether the section is shared. A section identifier is probably only unique inside its zone, and a zone inside its area, so I compare all three. Comparing the section by itself could treat bank 04 in one zone and bank 04 in another as one bank. Here an unset value equals another unset value, the opposite of the identity rule. For location, unset on both sides means nothing changed, and sites that do not report zones should not see every machine as moved. Objects.equals gives exactly that behaviour, which is why I need the extra import.

The third question, the full placement, builds on the second by adding the position and the floor location. Keeping the layers separate lets a caller distinguish a machine shifted within its bank from one sent to another bank: in the first case the section still matches while the placement does not.

The move check sits on top. It first insists that both profiles describe the same machine and throws IllegalArgumentException otherwise. Returning false would be quieter, but it would read as "did not move" when the real situation is that two unrelated profiles were paired by mistake. Callers who are unsure can ask the identity question first. Next, if the on-floor flags differ, the machine has moved, whatever the location values say. If the flags agree, placement matters only when the machine is on the floor.

Take a machine with identifier M100 that is on the floor in both profiles, in the same area, zone and section, with floor location A-04 unchanged but position 2 earlier and 5 now. Under the present interface a caller comparing only the floor location sees A-04 twice and concludes nothing happened. With the new check, the flags agree, the section matches, the positions differ, so the placement is not the same and the answer is true. If the same two profiles are both off the floor, the last line short-circuits on the flag and the answer is false.

I considered using the machine move date, which looks like a shortcut. I leave it out because a date can be corrected or filled in later without the machine going anywhere, and that would show up as a false move. The cost is that a machine which leaves its spot and returns to it between two profiles is not detected, so the comment on the method states that the date is not considered. Since only differences are tested, swapping the two profiles gives the same result; the parameter name just reflects ordinary use.

All of this relies on the identifier and location types comparing by value. They are probably plain value types with a proper equals, but that has to be checked, because with identity comparison two separately parsed profiles would fail the same-machine test and be rejected. I also note in the interface comment that a profile is a view at one point in time, as that is the assumption that makes comparing two of them meaningful.

Tests should pin the identity rule with equal, different and missing identifiers, including both missing. They should cover unset zones on both sides versus one side, and a change in each of the five location values separately. For the move check they should cover going on the floor, leaving it, staying off it with different location values, staying put with a different move date, and the exception for two different machines.

@@ -19,9 +19,13 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sCabinetStyle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * EGM Profile interface.
+ * <p>
+ * A profile describes a machine at one point in time. Two profiles of the same machine can be
+ * compared with {@link #hasMovedSince(EgmProfile)} to find out whether it was relocated.
  * 
  */
 public interface EgmProfile {
@@ -34,6 +38,18 @@
 
   /** @return machine identifier */
   S2sMachineId getMachineId();
+
+  /**
+   * Tells whether another profile describes the same machine, judged by the machine identifier.
+   * Profiles without a machine identifier never match.
+   * 
+   * @param other profile to compare with
+   * @return whether both profiles carry the same machine identifier
+   */
+  default boolean isSameMachine(EgmProfile other) {
+    S2sMachineId machineId = getMachineId();
+    return machineId != null && machineId.equals(other.getMachineId());
+  }
 
   /** @return name of the machine */
   S2sDescription getMachineName();
@@ -53,6 +69,19 @@
   /** @return section (bank) identifier */
   S2sSectionId getSectionId();
 
+  /**
+   * Tells whether another profile has the same area, zone and section (bank). A value that is unset
+   * in both profiles counts as equal.
+   * 
+   * @param other profile to compare with
+   * @return whether both profiles are in the same section (bank)
+   */
+  default boolean isSameSection(EgmProfile other) {
+    return Objects.equals(getAreaId(), other.getAreaId())
+        && Objects.equals(getZoneId(), other.getZoneId())
+        && Objects.equals(getSectionId(), other.getSectionId());
+  }
+
   /** @return position within the section (bank) */
   S2sPosition getPosition();
 
@@ -65,11 +94,43 @@
   /** @return floor location */
   S2sFloorLoc getFloorLoc();
 
+  /**
+   * Tells whether another profile has the same section (bank), position and floor location. A value
+   * that is unset in both profiles counts as equal.
+   * 
+   * @param other profile to compare with
+   * @return whether both profiles have the same placement
+   */
+  default boolean isSameFloorPlacement(EgmProfile other) {
+    return isSameSection(other)
+        && Objects.equals(getPosition(), other.getPosition())
+        && Objects.equals(getFloorLoc(), other.getFloorLoc());
+  }
+
   /** @return whether the machine is on the floor */
   boolean isMachineOnFloor();
 
   /** @return machine move date */
   S2sDateTime getMachineMoveDate();
+
+  /**
+   * Tells whether the machine was relocated between an earlier profile and this one. Going on or off
+   * the floor is a move; a machine that is off the floor in both profiles has not moved. The machine
+   * move date is not considered.
+   * 
+   * @param earlier earlier profile of the same machine
+   * @return whether the machine has moved
+   * @throws IllegalArgumentException if the profiles do not describe the same machine
+   */
+  default boolean hasMovedSince(EgmProfile earlier) {
+    if (!isSameMachine(earlier)) {
+      throw new IllegalArgumentException("Profiles must describe the same machine");
+    }
+    if (isMachineOnFloor() != earlier.isMachineOnFloor()) {
+      return true;
+    }
+    return isMachineOnFloor() && !isSameFloorPlacement(earlier);
+  }
 
   /** @return minimum possible number of combinations for this EGM */
   S2sQuantity getMinCombos();
